The family card screen trusts that a card marked as a jump is complete. If such a card arrives without a page address, the jump icon is still shown, and tapping it or the help image either crashes or opens a dialog with no address. Link taps have similar gaps: a card with no Ext crashes the tap, and a jump card with no title text wipes the fixed renewal-management title.

Incomplete card data should never crash the screen or offer a jump that leads nowhere, and links should still open with the best title available. Complete cards must behave as today.

The screen has three ways into the ManualDialog: a link in the rich text, the help.jpg image in the rich text, and the jump icon. The image and icon handlers read the current card's Ext, check that it exists and that isJump is set, and then call url.contains on jumpUrl without asking whether there is an address at all. The flag and the address are separate fields, so one being set says nothing about the other.

The icon's visibility has the same blind spot. It is decided by Ext.isJump alone, so a card flagged as a jump but lacking an address shows an icon inviting a tap. Fixing only the tap handlers would swap a crash for an icon that does nothing, which is a poor result. The rule for showing the icon and the rule for opening the page should be the same rule.

Take a card whose Ext has isJump true, jumpText "Guide" and jumpUrl null. At present the icon is visible, and tapping it throws a NullPointerException at url.contains; tapping the help image does the same. If jumpUrl is an empty string instead, contains returns false and the dialog is opened with an empty address and the title "Guide". With the new lines the icon is GONE in both cases, and a help image tap returns without opening anything.

The link handler fails differently, because it opens the link's own url and only borrows the title from the card. It reads ext.isJump with no check on ext, unlike the other two handlers, so a card without Ext throws there. That is probably rare, since the rich text itself is filled from Ext, but nothing in the handler rules it out and the link is perfectly usable without a card title. The missing check costs the user a page that could have been opened.

Its second gap is the title. For a renewal-management link it first sets the fixed title 续费管理说明, then overwrites it with jumpText whenever the card is a jump. With isJump true and jumpText null, the good title is replaced by null. Under the new condition jumpText only wins when it has content, so that link keeps 续费管理说明. When jumpText is "Guide" the title is still "Guide", so the present precedence holds for complete cards.

I want one definition of a usable jump, so I am adding a small predicate, hasJumpPage, that requires an Ext, the flag and a non-empty jumpUrl, and using it both for the icon and for opening. The alternative is to add the address check to each of the two tap handlers and to the visibility line. That would work, but the two handlers already carry the same dozen lines, and three copies of the condition are three chances for the icon and the tap to disagree later. Moving the shared body into openJumpPage keeps them in step.

The link handler deliberately does not use that predicate. A missing jumpUrl has no bearing on a link that brings its own address, and refusing to use the card's jumpText in that case would change a title that is right today. The two paths also disagree on purpose about precedence: for links jumpText beats the fixed renewal title, while for the card's own page the fixed title beats jumpText. I keep both orders and carry the comment about the reversal over to the shared method, where the order is now decided.

One small effect remains for links. If the card is a jump with an empty jumpText and the link is not a renewal one, the dialog now receives a null title where it used to receive an empty string. Null is already what the handler passes for an ordinary link on a card that is not a jump, so the dialog meets no new kind of value. For the icon and help image I leave an absent jumpText alone and pass it through as before, since there is no better title to offer there.

I use TextUtils.isEmpty, which covers null and the empty string, and it needs an import. I do not trim or otherwise validate the address; judging whether a non-empty string is a loadable page is not this fragment's job. The plus and minus listeners and the pay cycle consumer reach into this fragment through viewModel and channelAdapter, and neither field changes, so they are unaffected.

A test should pin the icon and the tap together: with isJump true and jumpUrl null or empty, the icon is GONE and a help.jpg tap opens no dialog, while a filled jumpUrl shows the icon and opens that address. For links it should cover a null Ext, which opens the link with its default title, and a renewal link with jumpText missing and then present, expecting the fixed title and then jumpText. A renewal jumpUrl opened from the icon should still carry the fixed title even when jumpText is filled.

@@ -9,6 +9,7 @@
 package cn.seltador.ease.ui.vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +80,14 @@
         richText.setOnURLClickListener(url -> {
             String title = null;
             // Renewal-management links get a fixed title, but if the current card's Ext is a jump
-            // its jumpText replaces that title, so here jumpText takes precedence.
+            // with a jumpText, that text replaces the title, so here jumpText takes precedence.
             if (url.contains("member_page_how_to_cancel_auto_deduction")) {
                 title = "续费管理说明";
             }
             VipDetail.Card card = viewModel.familyCard.d();
             if (card != null) {
                 VipDetail.Ext ext = card.getExt();
-                if (ext.isJump) {
+                if (ext != null && ext.isJump && !TextUtils.isEmpty(ext.jumpText)) {
                     title = ext.jumpText;
                 }
             }
@@ -95,43 +96,14 @@
         });
         richText.setOnImageClickListener((urls, idx) -> {
             String imgUrl = urls.get(idx);
-            // Only an image whose URL ends in help.jpg reacts; it opens the card's jumpUrl, titled
-            // by jumpText unless that URL is the renewal-management page, which is the reverse of
-            // the link handler's precedence.
+            // Only an image whose URL ends in help.jpg reacts; it opens the card's jump page.
             if (imgUrl != null && imgUrl.endsWith("help.jpg")) {
-                VipDetail.Card card = viewModel.familyCard.d();
-                if (card != null) {
-                    VipDetail.Ext ext = card.getExt();
-                    if (ext != null && ext.isJump) {
-                        String text = ext.jumpText;
-                        String url = ext.jumpUrl;
-                        String title = text;
-                        if (url.contains("member_page_how_to_cancel_auto_deduction")) {
-                            title = "续费管理说明";
-                        }
-                        ManualDialog.showManualDialog(getParentFragmentManager(), url, title);
-                    }
-                }
-            }
-        });
-
-        // Opens the same dialog as the help image, without the image check; nothing opens when no
-        // card is set or its Ext is missing or not a jump.
-        ivVIP.setOnClickListener(v -> {
-            VipDetail.Card card = viewModel.familyCard.d();
-            if (card != null) {
-                VipDetail.Ext ext = card.getExt();
-                if (ext != null && ext.isJump) {
-                    String text = ext.jumpText;
-                    String url = ext.jumpUrl;
-                    String title = text;
-                    if (url.contains("member_page_how_to_cancel_auto_deduction")) {
-                        title = "续费管理说明";
-                    }
-                    ManualDialog.showManualDialog(getParentFragmentManager(), url, title);
-                }
-            }
-        });
+                openJumpPage();
+            }
+        });
+
+        // Opens the same dialog as the help image, without the image check.
+        ivVIP.setOnClickListener(v -> openJumpPage());
 
         RecyclerView channelList = fView.findViewById(R.id.channel_list);
         // Channel ids come from the pay_channels_default integer array; PayChannelAdapter reports
@@ -173,7 +145,8 @@
             }else {
                 richText.setRichText(Ext.getRichText());
                 normalTips.setText(Ext.getTipsText());
-                ivVIP.setVisibility(Ext.isJump ? View.VISIBLE : View.GONE);
+                // Same condition as openJumpPage, so the icon never shows without a page to open.
+                ivVIP.setVisibility(hasJumpPage(Ext) ? View.VISIBLE : View.GONE);
                 StringBuilder builder = new StringBuilder();
                 builder.append("");
                 // familyNum reaches tvHint as text by being appended to an empty builder.
@@ -210,6 +183,28 @@
         return fView;
     }
 
+    // A card may be flagged as a jump and still carry no address; that leaves nothing to open.
+    private static boolean hasJumpPage(VipDetail.Ext ext)
+    {
+        return ext != null && ext.isJump && !TextUtils.isEmpty(ext.jumpUrl);
+    }
+
+    // Opens the current card's jumpUrl; does nothing when no card is set or it has no jump page.
+    private void openJumpPage()
+    {
+        VipDetail.Card card = viewModel.familyCard.d();
+        if (card == null || !hasJumpPage(card.getExt())) return;
+
+        VipDetail.Ext ext = card.getExt();
+        String title = ext.jumpText;
+        // The renewal-management page keeps its fixed title even when jumpText is set, which is
+        // the reverse of the link handler's precedence.
+        if (ext.jumpUrl.contains("member_page_how_to_cancel_auto_deduction")) {
+            title = "续费管理说明";
+        }
+        ManualDialog.showManualDialog(getParentFragmentManager(), ext.jumpUrl, title);
+    }
+
     @Override
     public void onChannelSelected(int channelId)
     {
